The expandable text block only goes one way. Once the reader taps "More", the full text stays open for the life of the view. There is nothing to tap to fold it back, and the owning screen has no way to ask whether the block is open. Nor can it open or close the block itself, with or without the animation. Long descriptions therefore push the rest of the sheet down for good.

Make the block collapsible again by tapping the expanded text, animating the height back down to the one-line preview. Let callers read and set the expanded state directly.

Inside the view, the only way the state changes is the click listener on `moreButton`. That listener makes `fullText` visible, hides `previewText` and the button, and calls `expandAnimator.animateTo(true, true)`. The animator's update callback does nothing but `requestLayout()`. `onMeasure` then feeds `expandAnimator.getValue()`, the preview's measured height and the full text's measured height into `LayoutMath.resolveHeight`, and it adds the vertical padding. The class comment says it outright: the expansion only runs one way. Once the button is gone there is no remaining control in the view, and no method on the class moves the animator backwards or tells anyone which state the view is in.

The height side of collapsing is already in place. `onMeasure` measures both text views on every pass, whatever their visibility. It derives the height purely from the animator value, so driving the animator back toward false will shrink the view through the same path that grows it. What is missing is the visibility side, and here the order matters. When expanding, the swap can happen at once, as it does now: the full text becomes visible while the height is still at the preview size, and it is revealed as the height grows, because the ViewGroup clips its children. When collapsing, the swap must not happen at once. If the preview and the button came back at the start, the one-line preview would sit in a box that is still three or four lines tall. The full text would have vanished while the height was still shrinking. The full text has to stay visible while the height falls. The preview and the button should only return once the animator value has reached the collapsed end.

So I will remember which state the view is heading to, in a private `expanded` flag. Public `isExpanded()` and `setExpanded(boolean expanded, boolean animated)` methods will sit on top of it. The "More" button's listener becomes `setExpanded(true, true)`. A click listener on `fullText` calls `setExpanded(false, true)`, but only while `expanded` is set. The reverse gesture sits on the very text the reader is looking at. I do not add a separate "Less" button, because that would need a new string and another child to place.

The swap back to the preview has to be triggered from the animation itself. The update callback already runs on every frame, so I route it through a small instance method, `onExpandProgress()`. That method still calls `requestLayout()`. It also checks whether a collapse is pending and `expandAnimator.getValue()` has reached zero. If so, it restores the preview and the button and hides the full text. I route through a method instead of writing the check in the lambda. The lambda lives in the field initializer of `expandAnimator`, and naming the field by its simple name there would be a self-reference in its own initializer. Inside an instance method, reading the field is unproblematic.

I add a second private flag for the pending collapse instead of keying the check on `!expanded` alone. The reason is that the animator is public and other parts of the program reach for it. An action task and an item click listener both take `expandAnimator` off the view. A sheet state callback sets the alphas and visibilities of all three children itself. If my check ran whenever `expanded` was false and the value was zero, any external drive of the animator could trigger it. The initial frame of an outside `animateTo(true, …)`, for example, would let the view flip the children's visibility under that code, which does not happen today. With a flag that only `setExpanded(false, …)` sets and that the swap itself clears, the view touches visibility only during collapses it started. Everything driven from outside keeps behaving exactly as it does now.

The same concern shapes how the expand path treats visibility. `setExpanded(true, …)` shows the full text and hides the preview and the button, which is what the old listener did. It also clears any pending collapse. That way a programmatic expand in the middle of a collapse does not get undone when the value would have reached zero. It cannot happen from a tap, since the button stays hidden until the collapse finishes, but the public method allows it.

The `animated` argument goes straight through as the second argument of `animateTo`. The existing call passes `true` there when the button is tapped, and that argument is probably the "animate" switch. When it is false, the animator probably jumps to its end value. It may or may not fire the update callback when it does so. To avoid depending on that, `setExpanded` calls `onExpandProgress()` itself right after `animateTo`. An instant collapse then finds the value already at zero and swaps at once. An animated collapse finds it still above zero, does nothing yet, and waits for the frames. Either way a layout is requested. That is what `setExpanded(true, …)` needs too, since a visibility change alone only appears once a layout runs.

If `setExpanded` is called with the state the view is already in, it returns early. Two quick taps, or a caller restoring the same state, therefore do not restart the animation or re-trigger the swap. The `fullText` click listener also checks `expanded`. This keeps the text inert in the collapsed state, where it is hidden anyway, and in the case where outside code has made it visible without going through `setExpanded`.

A worked example at density 1 helps. The preview has a 24sp line with 2dp of padding above and below, so its measured height is 28. Take a description that wraps to three lines in the full text, giving 72. The view's own padding is 6 on top and 18 below. Collapsed, the measured height is 6 + 28 + 18 = 52. Fully expanded, it is 6 + 72 + 18 = 96, assuming `resolveHeight` probably maps 0 to the first height and 1 to the second. Today, after one tap the view sits at 96 permanently. With the change, tapping the full text sends the animator back toward zero. The height falls from 96 toward 52 while the full text remains visible and is clipped from the bottom. When the value reaches zero the preview and "More" reappear at 52 with the ellipsized line.

A second case is a collapse tapped while the expansion is still running, say at value 0.5. The height is then roughly halfway between 52 and 96. The animator reverses from there, the full text stays up, and the swap happens when it reaches zero. The collapse-pending flag only triggers the swap once the value is at zero, so no intermediate value can cause a premature swap.

Comments need to follow. The class comment's last sentence about the expansion running one way becomes false and is replaced by a description of the two-way behaviour and the delayed swap. The comment above the old button listener describes the one-way swap and is rewritten for the two listeners. The javadoc on `expandAnimator` gains a note that an update may also finish a collapse. The constructor comment on hiding `fullText` until the button is tapped stays true. The view still starts collapsed, since `expanded` defaults to false and the animator starts at its false end.

Nothing about measuring or layout changes. `onLayout` still stacks the full text and the preview at the same padding corner and places the button at the right edge. `onMeasure` still produces the height from the animator value, so the shared `resolveHeight` path keeps doing all the height work. `setText` still writes the same text into both views, so collapsing shows the same string in truncated form.

A test should pin down several things. After `setExpanded(true, false)`, `isExpanded()` is true, the full text is visible and the other two children are gone. After `setExpanded(false, false)` the original three visibilities are back and the measured height returns to the collapsed value. During an animated collapse, while the value is above zero, the full text must still be visible and the preview gone. A click on the full text while collapsed must do nothing. Driving `expandAnimator` directly, without `setExpanded`, must leave the children's visibility untouched.

@@ -3,7 +3,10 @@
  * full multi-line text when the button is tapped. The preview and the full text hold the same
  * string and share the same top-left corner, and only one of them is visible at a time.
  * `expandAnimator` asks for a new layout on every update, and `onMeasure` turns its current value
- * into the view's height using the two measured text heights. The expansion only runs one way.
+ * into the view's height using the two measured text heights. Tapping "More" expands the block and
+ * tapping the expanded text collapses it again. On collapse the full text stays visible while the
+ * height shrinks, and the preview and the button only come back once the animator has reached its
+ * collapsed end.
  */
 package app.ui.row;
 
@@ -54,13 +57,24 @@
   public final TintableRippleDrawable rippleBackground;
   /**
    * Each animation update requests a layout, so `onMeasure` runs again and picks up the new
-   * animated height.
+   * animated height. An update that reaches the collapsed end also finishes a pending collapse by
+   * bringing the preview and the button back.
    */
   public final TextAnimator expandAnimator = new TextAnimator(EXPAND_DURATION_MS, Interpolators.DECELERATE_INTERPOLATOR, false, null, (c, animator, animating, previous) -> {
-    requestLayout();
+    onExpandProgress();
     return Unit.INSTANCE;
   }, 8);
   public final boolean initialized;
+  /**
+   * The state the view is heading to. It flips as soon as `setExpanded` is called, while the
+   * animator value follows over the length of the animation.
+   */
+  private boolean expanded;
+  /**
+   * Set only by a collapse that this view started, so the visibility swap at the collapsed end
+   * never touches children whose visibility other code drives through `expandAnimator`.
+   */
+  private boolean collapsePending;
 
   public ExpandableTextView(Context context) {
     super(context, null, 0);
@@ -98,15 +112,15 @@
     previewText.setSingleLine(true);
     previewText.setMaxLines(1);
 
-    // Tapping swaps the preview for the full text and drives the animator toward the expanded end;
-    // the height then grows through onMeasure.
-    moreButton.setOnClickListener(v -> {
-      // The new visibility only appears once a layout pass runs, and the animator's update
-      // callback requests one.
-      fullText.setVisibility(View.VISIBLE);
-      previewText.setVisibility(View.GONE);
-      moreButton.setVisibility(View.GONE);
-      expandAnimator.animateTo(true, true);
+    // Tapping "More" swaps the preview for the full text and drives the animator toward the
+    // expanded end; the height then grows through onMeasure.
+    moreButton.setOnClickListener(v -> setExpanded(true, true));
+    // Tapping the expanded text drives the animator back; the preview returns once the height has
+    // shrunk to the one-line size.
+    fullText.setOnClickListener(v -> {
+      if (expanded) {
+        setExpanded(false, true);
+      }
     });
 
     setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -118,6 +132,37 @@
     applyTheme();
     // Set last, so `isThemeChanged` reports false during the `applyTheme` call just above.
     initialized = true;
+  }
+
+  /**
+   * Whether the view is expanded or heading towards the expanded state.
+   */
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses the text. With `animated` false the height jumps straight to the target
+   * and the children are swapped at once.
+   */
+  public final void setExpanded(boolean expanded, boolean animated) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expanded) {
+      // The full text can appear right away: the height still starts at the preview size and the
+      // text is revealed as it grows.
+      collapsePending = false;
+      showFullText();
+    } else {
+      // The full text stays up until the height is back at the preview size.
+      collapsePending = true;
+    }
+    expandAnimator.animateTo(expanded, animated);
+    // A jump without animation may not report an update, so finish the swap and request the
+    // layout here as well.
+    onExpandProgress();
   }
 
   @Override
@@ -203,4 +248,25 @@
     fullText.setText(text);
     previewText.setText(text);
   }
+
+  private void onExpandProgress() {
+    if (collapsePending && expandAnimator.getValue() <= 0f) {
+      collapsePending = false;
+      showPreview();
+    }
+    // The new visibility and the animated height both only appear once a layout pass runs.
+    requestLayout();
+  }
+
+  private void showFullText() {
+    fullText.setVisibility(View.VISIBLE);
+    previewText.setVisibility(View.GONE);
+    moreButton.setVisibility(View.GONE);
+  }
+
+  private void showPreview() {
+    fullText.setVisibility(View.GONE);
+    previewText.setVisibility(View.VISIBLE);
+    moreButton.setVisibility(View.VISIBLE);
+  }
 }
